The periodic configuration sync keeps asking for a retry whenever the app is in use or the sync fails, and nothing ever ends that chain. With exponential backoff, the waits eventually grow longer than the three-hour sync period, so a device can go about five hours between attempts, even after the app has moved to the background. Please keep retrying as today while the next wait fits within one sync period. Once it no longer would, that run should give up and leave the sync to the next regular period, with backoff starting afresh. The schedule itself must stay unchanged.

The worker has two exits that ask for another attempt. One is the foreground check, which returns Result.retry() while the process lifecycle is at least STARTED. The other is the branch taken when the use case returns false. Both return retry unconditionally, so neither looks at how many attempts have already been made in the current period.

That matters because of the backoff settings in Enqueuer. The request uses BackoffPolicy.EXPONENTIAL with an initial delay of five minutes, so successive waits are about 5, 10, 20, 40, 80 and 160 minutes. The wait after that would be 320 minutes, which WorkManager limits to its maximum backoff of five hours. The regular period is 10_800_000 milliseconds, or three hours, so from that point a retry comes later than an ordinary periodic run would.

The chain also does not recover by itself. WorkManager resets the attempt count of periodic work only when a run finishes with success or failure, and this worker never returns failure. If each attempt happens to coincide with a visible activity, or the sync keeps failing, every later wait is five hours. A short background window between two attempts is of no use, because nothing is due to run in it.

The remedy is to end the retry chain when the next backoff wait would be longer than one period. For periodic work, Result.failure() does not cancel the schedule: WorkManager resets the attempt count and enqueues the work for its next period. Result.success() would have the same effect on the schedule, but it would claim that a sync happened when it did not, so failure is the honest result here.

I considered changing the backoff policy to LINEAR, or lowering the initial delay. Either would change the early waits, which are reasonable as they are. It would also not reach devices that already have the request queued, because enqueueUniquePeriodicWork is called with ExistingPeriodicWorkPolicy.KEEP. A decision made inside the worker applies to those queued requests at their next attempt, without replacing anything.

A fixed maximum number of attempts would be simpler to write, but the number would be silently tied to the period and the initial delay. I prefer to compare the two durations directly. That requires the worker and Enqueuer to share the same values, so the period, the flex and the initial backoff become constants in a private companion object. The nested Enqueuer can read them, and the request is still built with 10_800_000, 300_000 and five minutes.

The calculation relies on runAttemptCount, which is 0 for the first attempt in a period. The wait that follows an attempt is therefore the initial backoff doubled runAttemptCount times. I use Math.scalb on a Double for this, because a Long shift could overflow or wrap around for a large count. Such a count is conceivable on a device whose queued work has been retrying for a long time already, and with scalb it simply yields a very large number that exceeds the period.

Two examples show the boundary. With runAttemptCount at 5, the next wait is 300_000 times 32, which is 9_600_000 milliseconds or 160 minutes. That is below 10_800_000, so the worker returns retry, exactly as it does now. With runAttemptCount at 6, the product is 19_200_000 milliseconds, or 320 minutes. Today the worker returns retry and waits the capped five hours, whereas it will return failure and run again about three hours later, with the following backoff starting at five minutes.

Both exits should go through the same helper, retryOrWaitForNextPeriod. WorkManager keeps a single attempt count for the work, so a few foreground deferrals followed by a few failed syncs lengthen the same backoff. If only the foreground exit were bounded, a sync that fails repeatedly in the background would still drift to five-hour waits. The foreground rule itself is untouched: the sync still does not start while an activity is visible, even on the attempt that gives up.

The comparison is strict, so a wait exactly equal to the period would still be a retry. The current values never produce that case, because doubling five minutes goes from 160 to 320 minutes. Giving up also writes one informational message, since otherwise the log would look the same as for an ordinary retry. The existing success and failure messages keep their text, and a successful sync still returns Result.success().

Callers need no change. RemoteConfigurationAppLifecycleObserver creates Enqueuer with a context and calls enqueue(), and both keep their signatures. The unique work name is still TAG. One caution belongs next to the constants: because of KEEP, changing the period or the backoff later would leave already queued requests on their old values while the worker compares against the new ones. The comments that describe every attempt as a retry also have to be corrected, since that will no longer hold.

A test should pin the boundary at both exits. With the attempt count at 0 and at 5, a started process lifecycle should give retry, and at 6 it should give failure. The same three counts should be checked with the app in the background and a use case that returns false, and a use case that returns true should give success even at 6. The WorkManager test library can build a worker with a chosen run attempt count, which makes these cases direct. A very large count is worth one more assertion, to confirm that it gives failure and not a wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Runs the periodic remote-configuration sync in the background through WorkManager. Enqueuer
  * schedules one unique periodic request that needs a network connection and is kept if it is
- * already queued. Each run asks for a retry while the app process is started. Otherwise it takes
- * the sync use case from the module component and maps its boolean result to success or retry.
+ * already queued. Each run is put off while the app process is started. Otherwise it takes the
+ * sync use case from the module component and runs it. A run that was put off or whose sync failed
+ * asks for a retry as long as the next backoff wait fits into one sync period. After that it
+ * reports failure, which leaves the sync to the next regular period.
  * getForegroundInfo supplies the low-priority ongoing notification WorkManager shows if it runs
  * this work as a foreground service.
  */
@@ -57,15 +59,17 @@
 
     override suspend fun doWork(): Result {
         // ProcessLifecycleOwner counts the whole process as started while any activity is started.
-        // With a visible activity, each attempt returns retry, which follows the exponential
-        // backoff: about 5, then 10, then 20 minutes.
+        // With a visible activity, an attempt normally returns retry, which follows the exponential
+        // backoff: about 5, then 10, then 20 minutes. Once the next wait would be longer than the
+        // sync period, the attempt gives up until the next period instead.
         val isAppInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
             .isAtLeast(Lifecycle.State.STARTED)
 
         // The sync must not run while the app is active.
         if (isAppInForeground) {
-            // delay operation until app moves to background state.
-            return Result.retry()
+            // delay operation until app moves to background state, or until the next period if
+            // the app has been active for too many attempts.
+            return retryOrWaitForNextPeriod()
         }
 
         Timber.i("Syncing remote configurations")
@@ -80,6 +84,22 @@
             Result.success()
         } else {
             Timber.i("Syncing remote configurations, failure")
+            retryOrWaitForNextPeriod()
+        }
+    }
+
+    // Deferred and failed attempts share one attempt count in WorkManager, so both end up here.
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 for the first attempt of a period, and every further attempt
+        // doubles the wait. A Double cannot wrap around, however large the count is.
+        val nextBackoffMillis = Math.scalb(INITIAL_BACKOFF_MILLIS.toDouble(), runAttemptCount)
+
+        return if (nextBackoffMillis > SYNC_PERIOD_MILLIS) {
+            Timber.i("Syncing remote configurations, postponed to the next period")
+            // For periodic work, failure does not cancel the schedule. It resets the attempt
+            // count, so the next period starts again with the shortest backoff.
+            Result.failure()
+        } else {
             Result.retry()
         }
     }
@@ -93,12 +113,15 @@
             // of its period.
             val syncRequest = PeriodicWorkRequest.Builder(
                 RemoteConfigurationsSyncWorker::class.java,
-                10_800_000L, // 3 hours
+                SYNC_PERIOD_MILLIS,
                 TimeUnit.MILLISECONDS,
-                300_000L, // 5 minutes
+                SYNC_FLEX_MILLIS,
                 TimeUnit.MILLISECONDS
             )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(5))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    Duration.ofMillis(INITIAL_BACKOFF_MILLIS)
+                )
                 .setConstraints(constraints)
                 .build()
 
@@ -111,4 +134,13 @@
             )
         }
     }
+
+    // Enqueuer schedules with these values, and the worker compares its next backoff wait with
+    // the period. Requests that are already queued keep the values they were enqueued with, so
+    // changing a value here also calls for replacing those requests.
+    private companion object {
+        const val SYNC_PERIOD_MILLIS = 10_800_000L // 3 hours
+        const val SYNC_FLEX_MILLIS = 300_000L // 5 minutes
+        const val INITIAL_BACKOFF_MILLIS = 300_000L // 5 minutes
+    }
 }
